The scene post model stores its praise and bad counts as plain strings and its up/down vote state as two independent flags, so every screen that lets a user vote has to parse the counts itself, move them by one, and keep the two flags from both being true. Adding a comment also means reaching into the list, which may never have been set. The model should own this: toggling an up or down vote should update the flags and counts together, tolerate missing or non-numeric counts, and adding a comment should always work.

Today ZhiBo is a pure data holder. The vote state lives in two booleans, isup and isdown, with bean-style accessors isIsup and isIsdown, and the numbers that go with them live in praise_num and bad_num as Strings. Nothing in the class ties these four fields together. A caller can set isup to true without touching praise_num, or leave isdown true while also setting isup, and the model accepts it silently.

That is exactly the work the list adapter does now. It reads the flags, calls Integer.parseInt on getPraise_num(), adds or subtracts one, writes the result back with setPraise_num(String.valueOf(num)), and flips the opposite flag with setIsdown(false). It also reaches into getConmentList() and calls add(0, ...) on it directly. All of this is state that belongs to one post, so the rules for changing it belong next to the fields rather than in whichever view happens to display the post.

There are two concrete weaknesses in that arrangement. First, the counts are strings that come straight from a JSON response, and Integer.parseInt throws on null, on an empty string, and on anything with stray whitespace, so any odd value from the server turns a tap on a vote button into a crash. Second, getConmentList() returns whatever was set, and if a post was ever built without setConmentList being called, adding a comment throws a NullPointerException. The activity that builds posts does set the list, but the model itself promises nothing.

I want the model to offer a vote toggle for each direction. toggleUp flips isup; when it turns the up vote on it raises praise_num by one, and if a down vote was active it clears isdown and lowers bad_num by one. When it turns the up vote off it lowers praise_num by one and leaves the down side alone. toggleDown is the mirror image. After either call isup and isdown are never both true, which is the invariant the adapter currently enforces by hand.

For reading the numbers I add getPraiseCount and getBadCount, returning int. They go through one private parser that treats null, unparseable text and negative values as 0 and trims whitespace before parsing. The toggles use a companion helper that applies the delta and clamps at zero, so a count never goes negative even if the flags and the server's number disagree. Both helpers are static and private; they are an implementation detail, not part of the model's surface.

I considered changing praise_num and bad_num to int fields. That would be cleaner, but it would break setPraise_num(String) and getBad_num(), which the adapter passes straight into TextView.setText and the activity fills from jsonObject.getString. Keeping the String fields and their accessors untouched, and layering typed access on top, means every existing call still compiles and returns exactly what it returns today. The toggles write back through the existing setters, so the stored format stays a decimal string.

I deliberately leave appraise_type alone. The adapter sets it to "0" and reads it back, and it is sent along with scene_id_ to the server, but nothing in this class says what the other values mean. Guessing an encoding there would risk changing what the server receives, so the toggles only touch the two flags and the two counts, and callers keep deciding appraise_type as they do now. The toggles also make no network call; the model stays a model.

For comments I add addComment, which creates an ArrayList when conmentList is null and then inserts at index 0, matching the newest-first order the adapter already uses with add(0, ...). That needs the java.util.ArrayList import. getConmentList still returns the same live list and can still return null before anything is set, so I extend the field comment to say that addComment is the safe way in rather than pretending the getter changed.

The class comment and the comment on the two booleans both describe the fields as isolated values, so I extend them: the header now mentions that votes can be toggled through the model with flags and counts kept in step, and the boolean comment states the invariant that the toggles keep them from both being true. The sentence about Java serialization writing the comment list, and the warning that CommentList elements must be serializable, stay true and stay as they are; the new list created by addComment is an ArrayList, which is serializable.

A worked example: a post with praise_num "12", bad_num "3", isup false and isdown true. Today the only way to cast an up vote is for the caller to do all of it; the model has no method for it. With the new lines, toggleUp leaves isup true, praise_num "13", isdown false and bad_num "2". Calling toggleUp again gives isup false and praise_num "12", with bad_num still "2" and isdown still false, since withdrawing an up vote does not restore the old down vote.

A second example covers the bad input path. With praise_num "" and isup false, the adapter's Integer.parseInt would throw NumberFormatException today. getPraiseCount now returns 0, and toggleUp sets praise_num to "1". With praise_num "0" and isup true, as can happen if the flags and server counts drift, toggleUp sets isup false and praise_num stays "0" instead of becoming "-1". One visible consequence is that a non-numeric count becomes numeric text after a toggle; that is intended, since the field is only ever displayed as a number.

Tests should pin down each direction of both toggles, the cross-clearing of the opposite flag and count, the clamp at zero, parsing of null, empty, padded and non-numeric strings, and that addComment works both on a null list and on an existing one, putting the new comment at index 0 and returning the same list object from getConmentList afterwards. Moving the adapter over to the new methods is a separate step and probably worth doing next, but nothing here requires it.

@@ -2,11 +2,14 @@
  * Holds one scene post with its author, content, file, praise and bad counts, appraise_type, the
  * boolean flags isup and isdown, and a list of comments. Every field except the flags and the list
  * is a String with a plain getter and setter. Because the class is Serializable, Java
- * serialization writes the comment list along with the other fields.
+ * serialization writes the comment list along with the other fields. Up and down votes can be
+ * toggled through the model itself, which keeps the two flags and the praise and bad counts in
+ * step, and comments can be added without first checking that a list exists.
  */
 package com.dalvilix.youshuo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiBo implements Serializable {
@@ -19,7 +22,9 @@
 	private String praise_num;//点赞数量
 	/**
 	 * Both booleans start false, and since their getters are named isIsdown and isIsup, bean-style
-	 * tools see the properties as isdown and isup.
+	 * tools see the properties as isdown and isup. When they are changed through toggleUp and
+	 * toggleDown, the two are never both true and the counts move with them; the plain setters
+	 * still change a flag alone.
 	 */
 	private boolean isdown;
 	private boolean isup;
@@ -29,6 +34,7 @@
 	/**
 	 * The getter returns this same list object, so callers that add comments change the model
 	 * directly, and serializing a ZhiBo fails unless every element in the list is serializable.
+	 * The getter returns null until a list is set; addComment creates the list when it is missing.
 	 */
 	private List<CommentList> conmentList;
 
@@ -38,6 +44,16 @@
 	}
 	public void setConmentList(List<CommentList> conmentList) {
 		this.conmentList = conmentList;
+	}
+	/**
+	 * Adds a comment to the front of the list, so the newest comment comes first. When no list
+	 * has been set yet, a new one is created and kept.
+	 */
+	public void addComment(CommentList comment) {
+		if (conmentList == null) {
+			conmentList = new ArrayList<CommentList>();
+		}
+		conmentList.add(0, comment);
 	}
 	public boolean isIsup() {
 		return isup;
@@ -55,6 +71,42 @@
 		this.isdown = isdown;
 	}
 
+	/**
+	 * Flips the up vote. Casting it withdraws an earlier down vote, and praise_num and bad_num
+	 * move by one with the flags, never going below zero.
+	 */
+	public void toggleUp() {
+		if (isup) {
+			isup = false;
+			setPraise_num(String.valueOf(adjustCount(praise_num, -1)));
+		} else {
+			isup = true;
+			setPraise_num(String.valueOf(adjustCount(praise_num, 1)));
+			if (isdown) {
+				isdown = false;
+				setBad_num(String.valueOf(adjustCount(bad_num, -1)));
+			}
+		}
+	}
+
+	/**
+	 * Flips the down vote. Casting it withdraws an earlier up vote, and bad_num and praise_num
+	 * move by one with the flags, never going below zero.
+	 */
+	public void toggleDown() {
+		if (isdown) {
+			isdown = false;
+			setBad_num(String.valueOf(adjustCount(bad_num, -1)));
+		} else {
+			isdown = true;
+			setBad_num(String.valueOf(adjustCount(bad_num, 1)));
+			if (isup) {
+				isup = false;
+				setPraise_num(String.valueOf(adjustCount(praise_num, -1)));
+			}
+		}
+	}
+
 	public String getPraise_num() {
 		return praise_num;
 	}
@@ -66,6 +118,27 @@
 	}
 	public void setBad_num(String bad_num) {
 		this.bad_num = bad_num;
+	}
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
+	public int getBadCount() {
+		return parseCount(bad_num);
+	}
+	private static int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int adjustCount(String num, int delta) {
+		int value = parseCount(num) + delta;
+		return value < 0 ? 0 : value;
 	}
 	public String getAppraise_type() {
 		return appraise_type;
